Each of the nine ore biomes has to be wired up in two separate places in the biome registration class: once where it is registered, and again in the common-setup handler that calls its init hook. The two lists must be kept in step by hand. Adding or removing a biome in one place but not the other would still compile, and would leave a biome that is registered but never initialised. Each biome should be declared once, with its registry name, its factory and its init hook together. Registry names, handles and init order must stay as they are.

Today the class registers each biome with `REGISTRY.register("coalbiome", () -> CoalbiomeBiome.createBiome())` and so on, nine times. The common-setup handler then enqueues one task that calls `CoalbiomeBiome.init()` through `NetheritebiomeBiome.init()`, again nine times. The two sequences happen to match, but nothing connects them. A tenth ore biome needs two edits far apart in the file. If the second edit is forgotten, the compiler says nothing and the biome is registered without its init hook ever running. The same goes for removing a biome or reordering the list.

The root cause is that a biome's identity is spread across two places. The registry name and factory live in a field initialiser, and the init hook lives in a method body. The cleanest fix is to declare all three together. I will add a private static helper that takes the registry name, a `Supplier<Biome>` factory and a `Runnable` init hook. It records the hook in a private list, passes the name and factory to `REGISTRY.register`, and returns the resulting `RegistryObject<Biome>`. Each public field then becomes one call to this helper. The setup handler stops listing classes and runs whatever hooks were recorded.

I considered keeping the explicit calls and only adding a comment asking maintainers to keep the lists in step. That doesn't make the mismatch impossible, so it fixes nothing. I also considered iterating over `REGISTRY.getEntries()` and deriving the init hook from the biome. A `Biome` object has no link back to the class that built it, so that would need a lookup table, which is the same duplication in another shape. Recording the hook at the moment of registration is the smallest structure that removes the second list.

Static initialisation order matters here. The hook list must be declared before the nine `RegistryObject` fields, just as `REGISTRY` already is. Java runs static initialisers top to bottom, so a field calling the helper before the list exists would throw a `NullPointerException` while the class loads. The list is an `ArrayList`, filled in declaration order, so the hooks run coal, iron, gold, copper, lapis, redstone, emerald, diamond, netherite. That is exactly the order the handler uses today. The work still goes through `event.enqueueWork`, so it still runs on the main thread after the parallel setup stage. The comment in the handler that says the calls run "in the order listed" becomes false and needs rewording. The file header's last sentence about "the nine init calls" also needs mending.

Callers are unaffected. The public names `REGISTRY`, `COALBIOME`, `GOLDBIOME` and the rest keep their types and their registry paths. The main mod class attaches `REGISTRY` to the mod bus as before. Tests that call `GOLDBIOME.get()`, or compare `COALBIOME.get()` against the biome a portal lands in, get the same objects. The factories stay lambdas that call `createBiome()`, so no biome is built at class load, which keeps the header comment's promise true. The change needs imports for `ArrayList`, `List` and `Supplier` from the standard library.

To make this concrete, take the coal entry. Today `COALBIOME` comes from `REGISTRY.register("coalbiome", () -> CoalbiomeBiome.createBiome())`, and `CoalbiomeBiome.init()` runs first inside the queued task because it is written first. After the change, `COALBIOME` comes from `register("coalbiome", () -> CoalbiomeBiome.createBiome(), () -> CoalbiomeBiome.init())`. That yields the same handle under `oreportal_forge:coalbiome`, and its hook sits at index 0 of the list, so it still runs first. A hypothetical new entry placed after netherite would be registered and initialised last with a single line, where today it would need two.

A test should check that the registry still holds exactly the nine paths, from `coalbiome` to `netheritebiome`. It should also check that the recorded hooks are nine and run in declaration order. The order is the one behaviour a careless reordering of fields could now change silently.

@@ -3,9 +3,14 @@
  * each biome class's init hook during common setup. Each entry pairs a registry path with a
  * supplier that calls that class's createBiome, so no Biome is built when this class loads. The
  * suppliers only run once the register is attached to the mod event bus and registration fires.
- * The setup handler then runs the nine init calls together as one queued task.
+ * Each entry also records that class's init hook at the same moment, and the setup handler runs the
+ * recorded hooks, in registration order, together as one queued task.
  */
 package net.mcreator.oreportalforge.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.oreportalforge.world.biome.CoalbiomeBiome;
 import net.mcreator.oreportalforge.world.biome.CopperbiomeBiome;
@@ -31,31 +36,33 @@
 	 * fired.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "oreportal_forge");
-	public static final RegistryObject<Biome> COALBIOME = REGISTRY.register("coalbiome", () -> CoalbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> IRONBIOME = REGISTRY.register("ironbiome", () -> IronbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> GOLDBIOME = REGISTRY.register("goldbiome", () -> GoldbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> COPPERBIOME = REGISTRY.register("copperbiome", () -> CopperbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> LAPIS_LAZULIBIOME = REGISTRY.register("lapis_lazulibiome", () -> LapisLazulibiomeBiome.createBiome());
-	public static final RegistryObject<Biome> REDSTONEBIOME = REGISTRY.register("redstonebiome", () -> RedstonebiomeBiome.createBiome());
-	public static final RegistryObject<Biome> EMERALDBIOME = REGISTRY.register("emeraldbiome", () -> EmeraldbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> DIAMONDBIOME = REGISTRY.register("diamondbiome", () -> DiamondbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> NETHERITEBIOME = REGISTRY.register("netheritebiome", () -> NetheritebiomeBiome.createBiome());
+	// Must be declared before the fields below, since each of them adds its init hook here while
+	// the class is being initialised.
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
+	public static final RegistryObject<Biome> COALBIOME = register("coalbiome", () -> CoalbiomeBiome.createBiome(), () -> CoalbiomeBiome.init());
+	public static final RegistryObject<Biome> IRONBIOME = register("ironbiome", () -> IronbiomeBiome.createBiome(), () -> IronbiomeBiome.init());
+	public static final RegistryObject<Biome> GOLDBIOME = register("goldbiome", () -> GoldbiomeBiome.createBiome(), () -> GoldbiomeBiome.init());
+	public static final RegistryObject<Biome> COPPERBIOME = register("copperbiome", () -> CopperbiomeBiome.createBiome(), () -> CopperbiomeBiome.init());
+	public static final RegistryObject<Biome> LAPIS_LAZULIBIOME = register("lapis_lazulibiome", () -> LapisLazulibiomeBiome.createBiome(), () -> LapisLazulibiomeBiome.init());
+	public static final RegistryObject<Biome> REDSTONEBIOME = register("redstonebiome", () -> RedstonebiomeBiome.createBiome(), () -> RedstonebiomeBiome.init());
+	public static final RegistryObject<Biome> EMERALDBIOME = register("emeraldbiome", () -> EmeraldbiomeBiome.createBiome(), () -> EmeraldbiomeBiome.init());
+	public static final RegistryObject<Biome> DIAMONDBIOME = register("diamondbiome", () -> DiamondbiomeBiome.createBiome(), () -> DiamondbiomeBiome.init());
+	public static final RegistryObject<Biome> NETHERITEBIOME = register("netheritebiome", () -> NetheritebiomeBiome.createBiome(), () -> NetheritebiomeBiome.init());
+
+	/**
+	 * Registers one biome and records its init hook, so a biome cannot be registered without also
+	 * being initialised during common setup. Hooks run in the order their biomes are declared.
+	 */
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory, Runnable init) {
+		INIT_HOOKS.add(init);
+		return REGISTRY.register(name, factory);
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the block so it runs on the main thread after the parallel setup
-		// stage, not on the thread delivering the event. The init calls inside it run in the order
-		// listed.
-		event.enqueueWork(() -> {
-			CoalbiomeBiome.init();
-			IronbiomeBiome.init();
-			GoldbiomeBiome.init();
-			CopperbiomeBiome.init();
-			LapisLazulibiomeBiome.init();
-			RedstonebiomeBiome.init();
-			EmeraldbiomeBiome.init();
-			DiamondbiomeBiome.init();
-			NetheritebiomeBiome.init();
-		});
+		// stage, not on the thread delivering the event. The recorded init hooks run in the order
+		// their biomes are declared above.
+		event.enqueueWork(() -> INIT_HOOKS.forEach(Runnable::run));
 	}
 }
